The frame observer wrapper hands every remote and play-streaming frame to the public observer, whatever its stream type. An app that only renders the main stream still gets every sub, third and fourth stream frame, plus frames with an unrecognised media type that arrive carrying a default stream type. Each of those frames costs a callback and a data copy, and the app has to filter them again itself. Callers should be able to choose which video stream types reach their observer. Frames of an unknown type should then be dropped. Existing callers must keep getting every frame as they do now.

Right now `onFrame` does three things when an observer is present. It copies every field of the lite frame into a new `NERtcVideoFrameInfo`. It maps `mediaType` 2, 3, 4 and 5 to the Main, Sub, Third and Fourth stream types. Then it routes the frame on `isPlayStreaming` alone. Any other `mediaType` value leaves `frame.mediaType` at whatever the constructor gives it, and the frame is still delivered. The wrapper has no way to narrow what it passes on. The only choice a caller has is whether to supply an observer at all.

The option belongs in the wrapper because it is the place that knows how the numeric type maps to a stream type. I will add a second constructor that takes a `Set<NERtcVideoStreamType>` of accepted types. The existing one-argument constructor delegates with `null`, and `null` means "accept everything". So `new NERtcFrameObserverWrapper(observer)` and `new NERtcFrameObserverWrapper(null)` keep exactly today's behaviour. The two constructors differ in arity, so the bare `null` call does not become ambiguous. The constructor copies the set into an unmodifiable `HashSet`, so a caller who changes their own set later cannot change filtering while frames are arriving. `NERtcVideoStreamType` is probably an enum, which makes it a safe set element. I use a plain `HashSet` rather than `EnumSet` so nothing rests on that.

The mapping chain suggests a simpler route: keep writing into `frame.mediaType` and filter on that afterwards. That does not work. For an unknown numeric type, `frame.mediaType` keeps its constructor default, which may well equal one of the real stream types, so "unknown" and "Main" could look the same. Instead the chain will assign to a local `streamType` that starts as `null`. Only a recognised value sets it, and it is copied into `frame.mediaType` only when it is non-null. With no filter, the frame gets exactly the same `mediaType` as today in every case. With a filter, a `null` `streamType` is treated as not accepted.

The filter check sits right after the mapping and before routing. Rejected frames return early and reach neither `onPlayStreamingVideoFrame` nor `onRemoteVideoFrame`. The filter is applied to both routes alike, because the task is about stream type, not delivery path. The copy of the data fields still happens before the check. Moving the mapping above the copy would reshuffle the whole method for a small gain, so I am leaving the order alone. The existing comment that says "with no observer, the incoming frame is dropped before any copy is built" stays true. I am updating the routing comment to say that the default-type behaviour only applies when no set is given. The file header also gains a sentence about the filter.

Take a frame with `mediaType` 3 and `isPlayStreaming` false, passed to a wrapper accepting only Main. Today it goes to `onRemoteVideoFrame` with `mediaType` Sub. With the new lines it is dropped. Through the one-argument constructor it still arrives with Sub. Now take `mediaType` 7 with an accepted set of Main and Sub. Today it is delivered with the constructor-default `mediaType`. Filtered, it is dropped. Unfiltered, it is delivered exactly as before.

There are two edge cases. An empty set is a legal argument that drops every frame. That is consistent and needs no special case. A set containing every type still drops unknown numeric types, and that is the point of filtering.

Tests should show that the existing cases still pass unchanged through the one-argument constructor. They should show that an accepted type is delivered on both routes with the right `mediaType`, that a type outside the set reaches neither callback, and that an unknown numeric type is dropped when a set is given but still delivered without one. They should also show that changing the caller's set after construction does not change what is delivered, and that an empty set drops everything.

@@ -2,7 +2,9 @@
  * Adapts lite-layer frame callbacks to the public frame observer. For each incoming frame, its
  * fields are copied into a new public frame object and its numeric media type is mapped to a video
  * stream type. The frame is then routed to either the play-streaming callback or the remote-video
- * callback. When the observer is null, every frame is ignored.
+ * callback. When the observer is null, every frame is ignored. A wrapper built with a set of
+ * accepted stream types also drops frames whose type is unknown or not in that set; without a
+ * set, every frame is delivered.
  */
 package com.netease.lava.nertc.impl.wrapper;
 
@@ -12,11 +14,24 @@
 import com.netease.yunxin.lite.model.LiteSDKFrameObserver;
 import com.netease.yunxin.lite.model.LiteSDKVideoFrameInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NERtcFrameObserverWrapper implements LiteSDKFrameObserver {
     private final NERtcFrameObserver observer;
+    // null means every frame is delivered, whatever its stream type
+    private final Set<NERtcVideoStreamType> acceptedTypes;
 
     public NERtcFrameObserverWrapper(NERtcFrameObserver observer) {
+        this(observer, null);
+    }
+
+    public NERtcFrameObserverWrapper(NERtcFrameObserver observer,
+            Set<NERtcVideoStreamType> acceptedTypes) {
         this.observer = observer;
+        this.acceptedTypes = acceptedTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
     }
 
     @Override
@@ -37,18 +52,28 @@
             frame.rotation = videoFrame.rotation;
             frame.isPlayStreaming = videoFrame.isPlayStreaming;
             // Map the lite SDK media type to the corresponding video stream type
+            NERtcVideoStreamType streamType = null;
             if (videoFrame.mediaType == 2) {
-                frame.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
+                streamType = NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
             } else if (videoFrame.mediaType == 3) {
-                frame.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
+                streamType = NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
             } else if (videoFrame.mediaType
                     == 4) {
-                frame.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
+                streamType = NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
             } else if (videoFrame.mediaType
                     == 5) {
-                frame.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
+                streamType = NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
             }
-            // Any mediaType outside 2 through 5 leaves frame.mediaType at whatever
+            // With an accepted-type set, frames whose type is unknown or not in the set
+            // reach neither callback.
+            if (this.acceptedTypes != null
+                    && (streamType == null || !this.acceptedTypes.contains(streamType))) {
+                return;
+            }
+            if (streamType != null) {
+                frame.mediaType = streamType;
+            }
+            // Without a set, any mediaType outside 2 through 5 leaves frame.mediaType at whatever
             // NERtcVideoFrameInfo's constructor gives it. Routing depends only on isPlayStreaming:
             // true goes to onPlayStreamingVideoFrame, false to onRemoteVideoFrame.
             if (frame.isPlayStreaming) {
